The output directory and the filename tag for automatic table export are stored exactly as a script passes them, line breaks included. Text read from a file or pasted in often ends in one, so the setting names a directory that does not exist, or puts a break into the name of every exported file, although the tag is meant to be a single line.

Line breaks at either end of the directory, given as text or as a File, should be dropped. The tag should always end up as one line, with inner breaks becoming a single space. Spaces, clean values and already stored settings should stay as they are.

The three setters involved hand their argument straight to set. Both setFilePath overloads write to FILE_PATH_TAG and setBaseFilename writes to BASE_FILENAME_TAG, with nothing in between. The tag's property is declared with the "oneline" key set to true, so the sheet treats it as a one-line value. That declaration only describes the editor, though. A script that calls setBaseFilename directly can store text that the property is not meant to hold.

The usual way to get such a value is harmless on the caller's side: a line read with its terminator still attached, or a string pasted with a trailing return. With the present lines setBaseFilename("run1\n") stores "run1\n", and since the tag is joined to the base filename of exported files, the break lands inside the file name. Some platforms refuse such a name, and others accept it and leave a file that is awkward to handle. Likewise setFilePath("/data/out\n") stores a path that is not /data/out at all, and the mistake is hard to spot because the break hardly shows when the value is printed.

I want to correct this where values enter, in the setters. The header comment says other code can read the same keys directly, so whatever is stored is what those readers get. Cleaning in getFilePath and getBaseFilename instead would make the getters disagree with the stored value: the sheet would look right while a direct reader of the key, probably including whatever does the export, still saw the break. The getters therefore keep returning what is stored, and a setting stored earlier with a break stays that way until somebody sets it again.

The path and the tag need slightly different treatment. For a path I only take breaks off the two ends. A break in the middle could in principle belong to a real directory name, and turning it into something else would quietly point the export at a different directory, so I leave it alone. With the new lines "/data/out\n" becomes "/data/out", while "/data/my\ndir" is stored as given.

The tag is only a label, so there I can go all the way to one line. Breaks at the ends are dropped, and each inner run of breaks becomes one space. "run1\n" becomes "run1", and "cold\r\nstart", which is stored today with both characters in it, becomes "cold start". Because the expression matches a run of carriage returns and line feeds, a Windows line ending counts once and gives one space, not two. I prefer the space to simply deleting the break, since "coldstart" would glue two words together.

Calling trim() is the obvious shortcut, and I decide against it. The tag is appended to another name, so " v2" with its leading space is a sensible value that separates it from what comes before, and trim() would eat that space. Spaces in directory names are legal as well. Throwing an exception is the other option, but it would stop a script over a stray character whose intended meaning is clear, and today these setters do no checking of their own that would prepare a caller for it.

The File overload needs the same care as the String one, because new File(line) carries the break along in its path. I look at getPath(), and only when trimming changes it do I build a new File. A clean File is passed on as the very same object, so nothing about it is reinterpreted on the way. The two private helpers for paths share a name and differ in parameter type, which means set still receives a File from one overload and a String from the other, exactly as now.

A null argument goes through to set today, and I keep that: both trimming helpers return null for null, and the tag helper does the same. Whatever set makes of a null remains its own business. A value consisting only of breaks becomes the empty string, which seems the honest reading of a line with nothing on it. For the end match I use \z and not $, because $ also matches just before a final line terminator, and I want the true end of the text.

Signatures and keys stay put, so the known users are unaffected: they fetch the TableUpdate object, read its auto extract switch or name its class for a data flavor, and none of that touches the path or the tag. The comments do need attention. The one on the String overload says it stores the path string, which now needs its qualification, and the header and the tag's comment should state the new rule.

A test should pin down the stored results for "run1\n", "cold\r\nstart" and " v2", the last of these unchanged. For the directory it should cover a trailing break through both overloads, an inner break that survives, and a clean File that is handed on as the same instance. Null through each setter is worth a case too, to show that it still reaches set as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for automatic table extraction and file export: two switches, an output
  * directory and a filename tag. Each value lives under one of the public tag constants, so other
- * code can read the same keys directly. Property indices 2 to 5 fix their order in the sheet.
+ * code can read the same keys directly. For that reason the setters clean stray line breaks out
+ * of the directory and the tag before storing them, and the getters return what is stored.
+ * Property indices 2 to 5 fix their order in the sheet.
  */
 package star.common;
 
@@ -24,6 +26,11 @@
   public final static String SAVE_TO_FILE_TAG = "SaveToFile";
   public final static String BASE_FILENAME_TAG = "BaseFilename";
   public final static String FILE_PATH_TAG = "FilePath";
+
+  /**
+   * Matches one run of line breaks, so that a Windows line ending counts once.
+   */
+  private final static String LINE_BREAKS = "[\\r\\n]+";
 
   public TableUpdate(ClientServerObjectKey key)
   {
@@ -77,22 +84,50 @@
     return getFile(FILE_PATH_TAG);
   }
 
+  /**
+   * Line breaks at either end of the path are dropped before it is stored.
+   */
   public void setFilePath(File f)
   {
-    set(FILE_PATH_TAG, f);
+    set(FILE_PATH_TAG, trimLineBreaks(f));
   }
 
   /**
    * Stores the path string under the same key as the File overload, so getFilePath reads either
-   * form back as a File.
+   * form back as a File. Line breaks at either end are dropped here too.
    */
   public void setFilePath(String filepath)
   {
-    set(FILE_PATH_TAG, filepath);
+    set(FILE_PATH_TAG, trimLineBreaks(filepath));
+  }
+
+  /**
+   * Returns the same File unless its path starts or ends with a line break.
+   */
+  private static File trimLineBreaks(File f)
+  {
+    if (f == null) {
+      return null;
+    }
+    String path = f.getPath();
+    String trimmed = trimLineBreaks(path);
+    return trimmed.equals(path) ? f : new File(trimmed);
+  }
+
+  /**
+   * Drops line breaks at both ends only. Spaces stay, as they can be part of a name.
+   */
+  private static String trimLineBreaks(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("^" + LINE_BREAKS + "|" + LINE_BREAKS + "\\z", "");
   }
 
   /**
    * Shown as a one-line text field; the tag is joined to the base filename of exported files.
+   * setBaseFilename keeps the stored tag to one line as well.
    */
   @StarBeanProperty(display = "Base Filename Append Tag", hint = "Tag to " +
           "append to the base filename",
@@ -105,6 +140,15 @@
 
   public void setBaseFilename(String base)
   {
-    set(BASE_FILENAME_TAG, base);
+    set(BASE_FILENAME_TAG, toOneLine(base));
+  }
+
+  /**
+   * Drops line breaks at both ends and turns each run of them inside the text into one space.
+   */
+  private static String toOneLine(String text)
+  {
+    String trimmed = trimLineBreaks(text);
+    return trimmed == null ? null : trimmed.replaceAll(LINE_BREAKS, " ");
   }
 }
